Any screen that shows a shipping address, such as an order summary or a row in an order list, has to read all eight columns of the stored address and assemble the text itself. On a managed Realm object every getter is a separate read, and ad hoc concatenation builds throwaway strings on every bind. Each caller also has to decide on its own how to treat blank parts and the separate street-name column. The model should produce its own printable address in a single pass. It should read each column once, skip empty parts, and leave the stored data untouched.

The class holds eight plain string columns and exposes a getter and setter for each. It offers nothing in between. Whoever wants to show the address as text has to call getShippingToName, getAddress1Shipping, getAddress2Shipping, getPostalCodeShipping, getCityShipping, getProvinceShipping and getCountryShipping, and probably getAddress1ShippingStreetName too. Then they glue the results together. When the instance is a managed object, the generated proxy overrides these getters, so each call probably reads from the underlying row instead of a Java field. Formatting code that calls a getter twice, once to test for emptiness and once to append, doubles that cost. Doing it with string concatenation in a loop over order rows adds garbage on a path that runs on every list bind.

What I want is one method on the model, formatAddress(String separator). It reads each column exactly once into a local, checks for blanks against the local, and appends into a single presized StringBuilder. The separator is a parameter so that one implementation serves both a single-line form with ", " and a multi-line form with "\n". There are no two near-identical methods to keep in sync.

I use the getters inside the method instead of touching the fields directly. Realm's generated subclass overrides the getters, so calling them is the path that is correct for both managed and unmanaged instances. Reading fields directly inside the model would depend on bytecode rewriting that I would rather not rely on. I add no new field, not even a cached formatted string. A non-static, non-ignored field would become a new column, and that changes the stored schema that saved databases rest on. A cache would also go stale whenever a setter runs. The helpers are private static methods, and Realm does not map those to columns.

The order of parts follows how a label is read. The recipient comes first, then the first address line, then the second line, then postal code and city on one line, then province, then country. Postal code and city share a segment with a single space between them, and either may be missing. I write that segment directly into the builder instead of forming a temporary postalCode + " " + city string, because avoiding intermediate strings is the whole point here.

The first address line needs a decision. The comment on address1Shipping says it and address1ShippingStreetName are separate columns and that nothing derives one from the other. For display I use address1Shipping, and I fall back to the street name only when address1Shipping is blank. That fallback happens only in the output and is never written back, so the stored columns stay independent. I reword the comment so it remains true: nothing stored derives one from the other, and only the formatter falls back.

Blankness means null, or only whitespace after trimming. A part that is blank is skipped entirely, and so is its separator, so no address ever shows ", ," or a leading separator. Non-blank values are appended exactly as stored, without trimming. That matches the postal code comment, which says codes are kept exactly as given, including leading zeros and letters. I extend that comment to say the formatter prints the code unchanged. If every part is blank, the result is the empty string, not null, so callers can set it on a text view without a check. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator, and I leave that behaviour alone rather than add a silent default.

Take an example. The name is blank, address1Shipping is null, address1ShippingStreetName is "Rue X 12", address2Shipping is "", postalCodeShipping is "01000", cityShipping is "Lyon", provinceShipping is null and countryShipping is "FR". Today the model gives no text at all: getAddress1Shipping returns null, and the caller must notice the street-name column and handle the blanks itself. With the new method and ", " as the separator, the result is "Rue X 12, 01000 Lyon, FR". With "\n" the same parts appear on three lines: "Rue X 12", "01000 Lyon" and "FR". A second case has only cityShipping set, to "Lyon". The result is just "Lyon", with no stray space from the missing postal code and no separator in front.

Nothing existing changes. The getters, setters and Attributes constants keep their names and values. The generated proxy code that reads the table for this class and the order-details proxy that caches ShippingAddress instances keep compiling and behaving as before. The class header comment gains a sentence saying the printable form is built in one pass without storing anything extra. The recipient comment notes that the name comes first in that output.

A test should pin down several things: the order of parts; skipping null, empty and whitespace-only parts together with their separators; the street-name fallback, and that address1Shipping wins when both are set; the postal-code and city combinations, meaning both, only one, and neither; the empty-string result for an empty object; and values such as "01000" coming out untouched. Unmanaged instances are enough for most of this. One check on a managed object inside a Realm would confirm that the getters route through the proxy.

I keep the builder's initial capacity at 128. That covers a typical full address without growing. If it is too small, the builder simply grows, so the number is a tuning hint and not a limit. Everything lives in this one class. Screens can move to the new method one at a time, and until they do they keep reading the getters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a shipping address in Realm as eight independent strings: recipient name, two address
  * lines plus a separate street name for the first, city, postal code, province and country. None
- * of them is a primary key, and Attributes repeats each field name for queries.
+ * of them is a primary key, and Attributes repeats each field name for queries. formatAddress
+ * turns them into printable text in one pass without storing anything extra.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -10,8 +11,9 @@
 @SuppressWarnings("unused")
 public class ShippingAddress extends RealmObject {
     /**
-     * address1Shipping and address1ShippingStreetName are separate columns, and nothing here
-     * derives one from the other, so callers set each one.
+     * address1Shipping and address1ShippingStreetName are separate columns, and nothing stored
+     * derives one from the other, so callers set each one. Only formatAddress falls back to the
+     * street name, and only when address1Shipping is blank.
      */
     private String address1Shipping;
     private String address1ShippingStreetName;
@@ -20,14 +22,56 @@
     private String countryShipping;
     /**
      * The postal code is a string, so codes with leading zeros or letters are stored exactly as
-     * given.
+     * given, and formatAddress prints it unchanged before the city.
      */
     private String postalCodeShipping;
     private String provinceShipping;
     /**
-     * The recipient is stored apart from the address lines.
+     * The recipient is stored apart from the address lines and comes first in formatAddress.
      */
     private String shippingToName;
+
+    /**
+     * Builds the printable address in one pass, reading each column once. Blank parts are
+     * skipped together with their separator; use ", " for a single line or "\n" for a label.
+     * Returns an empty string when every part is blank.
+     */
+    public String formatAddress(String separator) {
+        String name = getShippingToName();
+        String address1 = getAddress1Shipping();
+        if (isBlank(address1)) {
+            address1 = getAddress1ShippingStreetName();
+        }
+        String address2 = getAddress2Shipping();
+        String postalCode = getPostalCodeShipping();
+        String city = getCityShipping();
+        String province = getProvinceShipping();
+        String country = getCountryShipping();
+
+        StringBuilder builder = new StringBuilder(128);
+        appendPart(builder, separator, name);
+        appendPart(builder, separator, address1);
+        appendPart(builder, separator, address2);
+        boolean hasPostalCode = !isBlank(postalCode);
+        boolean hasCity = !isBlank(city);
+        if (hasPostalCode || hasCity) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            if (hasPostalCode) {
+                builder.append(postalCode);
+            }
+            if (hasPostalCode && hasCity) {
+                builder.append(' ');
+            }
+            if (hasCity) {
+                builder.append(city);
+            }
+        }
+        appendPart(builder, separator, province);
+        appendPart(builder, separator, country);
+        return builder.toString();
+    }
 
     public String getAddress1Shipping() {
         return this.address1Shipping;
@@ -93,6 +137,20 @@
         this.shippingToName = shippingToName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     /**
      * Each value must equal its field name exactly, because a field renamed without its constant
      * makes Realm queries that use the constant fail at runtime.
